The test device can only make opaque, one-colour JPEG photos. A cut-out is different: it is a picture whose surroundings are see-through, and pasting one onto a background only proves something if those surroundings really are transparent. Today the start-screen test has to stand in a solid red JPEG for a cut-out, so no test can check that the transparent border stays clear once pasted, saved or shown. Tests need a way to write a cut-out-like picture with a known coloured middle and a fully transparent border, and to ask whether a pixel is fully transparent.

The shared test helper has one way to make a picture on the simulated device. `photo` creates a 120 by 80 ARGB bitmap, fills it with `eraseColor(color)`, compresses it as JPEG at quality 95 into the file, and then sets the file's modification time to `taken`. JPEG has no alpha channel, so every pixel of such a file decodes with alpha 255. The `near` check reflects this: it accepts a pixel only when `Color.alpha(pixel) == 255`.

That is fine for photos from the gallery, but the app's main product is a cut-out, which is mostly transparent. The start-screen test already writes a file into the editor's work directory under the cut-out file name and uses `photo(..., Color.RED, 0)` for it, which gives an opaque red rectangle. With that stand-in, a test of pasting or saving can show that red ends up somewhere, but it cannot show that the area around the cut-out lets the background through, which is the part most likely to go wrong when bitmaps are copied, scaled or recompressed.

What I want is a second writer that produces a picture shaped like a real cut-out: a coloured middle, a fully transparent border, in a lossless format that keeps alpha. PNG is the obvious choice; `Bitmap.CompressFormat.PNG` is already reachable through the `Bitmap` class the file uses. Alongside it, tests need a plain way to say "this pixel is clear", a counterpart to `near`, which by design rejects anything that is not fully opaque.

For the shape I set the pixels directly rather than drawing an oval through a `Canvas` and a `Paint`. A drawn shape brings anti-aliased edges, and then a test would need to know which border pixels are partly transparent. A hard-edged rectangle with a fixed margin gives exact answers: each pixel is either the colour at alpha 255 or fully transparent. I fill one row array with the colour via `Arrays.fill` and copy it into each inner row with `setPixels`, after erasing the whole bitmap to `Color.TRANSPARENT`. That needs a `java.util.Arrays` import and nothing from outside the platform.

The writing part of `photo` (making the parent folder, opening the stream, compressing, closing) is the same for both pictures except for the format. I move it into a small private helper that takes the format, and `photo` calls it with JPEG. `photo` still makes the folders first, still compresses at 95, still closes the stream before `setLastModified(taken)`, and still returns the file. All current callers get exactly the same file as before. I also give the picture size a name shared by both writers and expose the margin as a package constant, so a test can pick points inside and outside the coloured part without repeating numbers.

Take `cutOut(file, Color.RED)` with a margin of 20 as an example. The file is a 120 by 80 PNG. Columns 20 to 99 and rows 20 to 59 are 0xffff0000, and everything else is 0x00000000. Decoded, the pixel at (60, 40) passes `near(Color.RED, ...)` and the pixel at (5, 5) passes `clear`. The pixel at (19, 40) is clear and the one at (20, 40) is red, and the reverse holds at (99, 40) against (100, 40). By contrast, `photo(file, Color.RED, 0)` today and afterwards gives red with alpha 255 at (5, 5), so `clear` would be false there. That is the difference a test can now measure.

There are some edge cases. `cutOut` takes no time argument, because cut-outs are made in the work directory and not listed by date the way photos are. If that is ever needed, `setLastModified` can be called on the returned file. PNG ignores the quality value, so passing 95 through the shared helper does no harm. Because PNG is lossless, `clear` can demand alpha exactly 0 and need not allow a tolerance the way `near` does for colours. I leave `near` as it is, because tightening or loosening it would change what the existing image checks accept.

I keep the existing calls and names as they are. `photo` keeps its signature and output, and `pictures`, `render`, `next` and `waitUntil` are untouched, so the editor, cut-out, background and start-screen tests compile and behave as before. Switching the start-screen test to the new writer is a decision for that test. It probably also depends on the file name under which the editor expects its cut-out and on how it reads it, which still has to be checked before making that switch.

A test of the helper itself should write a cut-out, decode it with `BitmapFactory`, and check three things: the size is 120 by 80, a pixel on each side of the margin edge is clear or coloured as expected, and a corner pixel is clear. Beyond that, the new writer is meant for a paste test: place the cut-out on a wallpaper of a known colour, then check that a point in the border region shows the wallpaper colour (`near` on it) and a point in the middle shows the cut-out colour.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreProvider;
@@ -28,6 +29,10 @@
 /** What the start and the tests share: the device's storage and media index, the wallpaper service, going from screen to screen. */
 final class Device {
 	static HttpServer wallpapers;
+	/** Size of the pictures that {@link #photo} and {@link #cutOut} write. */
+	static final int WIDTH = 120, HEIGHT = 80;
+	/** How far from each edge the transparent border of a {@link #cutOut} reaches. */
+	static final int CUT_OUT_MARGIN = 20;
 
 	static void setUp() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,20 +52,45 @@
 
 	/** Writes a one-colour JPEG taken at the given time. */
 	static File photo(File file, int color, long taken) throws IOException {
-		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		write(file, bitmap, Bitmap.CompressFormat.JPEG);
 		file.setLastModified(taken);
 		return file;
+	}
+
+	/**
+	 * Writes a PNG shaped like a cut-out: a rectangle of the colour, {@link #CUT_OUT_MARGIN} in from every edge,
+	 * and around it pixels that are fully transparent.
+	 */
+	static File cutOut(File file, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		int[] row = new int[WIDTH - 2 * CUT_OUT_MARGIN];
+		Arrays.fill(row, color);
+		for (int y = CUT_OUT_MARGIN; y < HEIGHT - CUT_OUT_MARGIN; y++)
+			bitmap.setPixels(row, 0, row.length, CUT_OUT_MARGIN, y, row.length, 1);
+		write(file, bitmap, Bitmap.CompressFormat.PNG);
+		return file;
+	}
+
+	/** Compresses the bitmap into the file, making its folder first. */
+	private static void write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, 95, out);
+		out.close();
 	}
 
 	/** Whether a pixel is the colour, give or take what JPEG changes. */
 	static boolean near(int color, int pixel) {
 		return Math.abs(Color.red(color) - Color.red(pixel)) < 24 && Math.abs(Color.green(color) - Color.green(pixel)) < 24
 				&& Math.abs(Color.blue(color) - Color.blue(pixel)) < 24 && Color.alpha(pixel) == 255;
+	}
+
+	/** Whether a pixel is fully transparent, as the border of a {@link #cutOut} is. */
+	static boolean clear(int pixel) {
+		return Color.alpha(pixel) == 0;
 	}
 
 	/** What a view shows. */
